The resource allocation screen and the forecast planning view fail when the filter names a large number of resource pools. The position query puts every selected pool id into a single "in" list, and many databases refuse a list longer than 1000 values. Picking "all pools" by hand, in a large organisation, can therefore make the search fail instead of returning positions. The search should work for any number of selected pools and return exactly the positions it returns today, in the same order. Small selections and the no-filter case must behave as before.

Today `positions` builds one HQL string. It filters out rejected positions (`p.HStatus <> 5`) and positions of cancelled staffing profiles (`p.staffingProfile.HStatus <> 4`). When `resourcePoolIds` is neither null nor empty, it appends ` and p.resourcePool.id in (:pools)` and binds the whole list with `setParameterList("pools", resourcePoolIds)`. Hibernate expands that parameter into one placeholder per id inside a single SQL `in (...)`. The size of that list is therefore exactly the number of pools the user selected, and nothing bounds it. Databases that cap an `in` list at 1000 entries reject the statement once the selection grows past that. Both `getPositions` here and the forecast planning code use this query, once for the page of beans and once for the `total` count, so both break together.

I want to keep the query's shape and results while keeping each `in` list bounded. The pool ids are split into consecutive lists of at most 1000 ids. Each list gets its own named parameter, `pools0`, `pools1` and so on, and the conditions are joined with `or` inside one pair of parentheses. The parentheses matter. Without them, `... <> 4 and p.resourcePool.id in (:pools0) or p.resourcePool.id in (:pools1)` would bind as `(A and B) or C`. Positions of the second chunk would then come back even when rejected or cancelled. The limit becomes a constant, `MAX_IN_LIST_SIZE`, so the reason for the number is written down once and can be tuned. A small static `split` helper does the chunking and copies each `subList` into its own `ArrayList`. A view backed by the caller's list would stay tied to the filter object for as long as Hibernate holds the parameter.

I considered two other approaches. Dropping the pool condition in the query and filtering in Java would load every non-rejected position of every pool. That would also break the `total` count and any paging the forecast code applies through `setFirstResult`/`setMaxResults` on the returned query. A subquery or temporary table would need a source for the ids in the database, and the ids here come straight from the user's filter. Splitting keeps everything inside the one `Query` that callers already receive, so `list()`, paging and counting keep working unchanged. The parameter names change from `pools` to `pools0…`, but callers only execute the query and never bind that name themselves, which is probably true of the forecast code as well. Its use of the returned query should be checked once.

On edge cases: a null or empty list still produces no pool condition at all, because `byPool` is computed as before and the chunk list stays empty, so no parameters are bound. Exactly 1000 ids give one chunk. 1001 ids give two chunks of 1000 and 1. Duplicate ids that fall into different chunks do no harm, because `or` of two `in` tests cannot duplicate rows. The rows are still ordered by `order by p.id`, which the new code appends after the pool condition just as the old string did. I also update the method comment so it says the pools are bound in several lists.

Take three selected pools, say 10, 11 and 12. The old query ends in `and p.resourcePool.id in (:pools) order by p.id` with `pools = [10, 11, 12]`. The new one ends in `and (p.resourcePool.id in (:pools0)) order by p.id` with `pools0 = [10, 11, 12]`. The SQL differs only by a pair of parentheses, and the rows are the same. Take 2500 pool ids instead. The old query binds one list of 2500 values, which such a database rejects. The new query binds `pools0` with the first 1000 ids, `pools1` with the next 1000 and `pools2` with the last 500, joined by `or` inside the parentheses. It returns the positions of all 2500 pools.

A test should run `positions` against a session with more than 1000 pool ids, for example 1001 and 2500. It should check that the query executes and returns the same positions as filtering the full position list by pool in memory. It should also pin down that rejected positions and positions of cancelled profiles in the later chunks stay excluded, which guards the parentheses.

`split` itself deserves a direct test as well: sizes 0, 1, 1000, 1001 and 2500 should give 0, 1, 1, 2 and 3 lists, the ids should stay in their original order, and every list should hold at most `MAX_IN_LIST_SIZE` entries.

@@ -17,6 +17,12 @@
 public class ResourceAllocationManagementHelper {
 
     /**
+     * The most pool ids bound in one "in" list of the query: databases cap the size of such a
+     * list, so larger selections are split in several lists of at most this many ids.
+     */
+    static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * @return the positions (as beans) asked of the filter's resource pools (all pools when it
      *         names none) that are not rejected, of staffing profiles that are not cancelled
      */
@@ -30,16 +36,37 @@
 
     /**
      * @return the query of the positions asked of the pools (null or none: all pools) that are not
-     *         rejected, of staffing profiles that are not cancelled
+     *         rejected, of staffing profiles that are not cancelled; the pools are bound in lists of
+     *         at most MAX_IN_LIST_SIZE ids each
      */
     static Query positions(List resourcePoolIds, Session session) {
         boolean byPool = resourcePoolIds != null && !resourcePoolIds.isEmpty();
-        Query query = session.createQuery("from PositionImpl p where p.HStatus <> 5 and p.staffingProfile.HStatus <> 4"
-                + (byPool ? " and p.resourcePool.id in (:pools)" : "") + " order by p.id");
+        List chunks = byPool ? split(resourcePoolIds) : new ArrayList();
+        StringBuffer hql = new StringBuffer("from PositionImpl p where p.HStatus <> 5 and p.staffingProfile.HStatus <> 4");
         if (byPool) {
-            query.setParameterList("pools", resourcePoolIds);
+            hql.append(" and (");
+            for (int i = 0; i < chunks.size(); i++) {
+                hql.append(i == 0 ? "" : " or ").append("p.resourcePool.id in (:pools").append(i).append(")");
+            }
+            hql.append(")");
+        }
+        hql.append(" order by p.id");
+        Query query = session.createQuery(hql.toString());
+        for (int i = 0; i < chunks.size(); i++) {
+            query.setParameterList("pools" + i, (List) chunks.get(i));
         }
         return query;
+    }
+
+    /**
+     * @return the ids split, in their order, in lists of at most MAX_IN_LIST_SIZE ids each
+     */
+    static List split(List ids) {
+        List chunks = new ArrayList();
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST_SIZE) {
+            chunks.add(new ArrayList(ids.subList(from, Math.min(from + MAX_IN_LIST_SIZE, ids.size()))));
+        }
+        return chunks;
     }
 
     /**
